In this character level, the rewarded-video route in the help dialog breaks after one interrupted attempt. If the player closes a Facebook or Google rewarded video before it finishes, that network's video is used up and no new one is ever requested. Pressing the video button again then skips that network, or shows only the "iklan belum tersedia" toast, until the level is reopened. Closing a video early should leave that network able to offer a video on the next attempt. After a reward has been earned, nothing further should be requested.

I am looking at how the Facebook and Google rewarded videos are loaded. Each is requested exactly once while the activity is created. The Google one goes through loadReward, and its own comment says it is called only from onCreate. Both SDKs treat a shown rewarded video as spent. After show(), the Facebook ad's isAdLoaded and the Google instance's isLoaded report false until another load is requested. The close callbacks are where that should happen, and both are empty today: the Facebook listener's onRewardedVideoClosed and the activity's own onRewardedVideoAdClosed.

When a reward is earned, this does no harm. The completion and onRewarded paths hide the help button and show the video-clue button, so the help dialog is never opened again. The bad case is a video that the player leaves early. Then no reward callback runs, the help button stays visible, and the button_video handler checks Facebook first, then Unity, then Google. The network that was just shown is now permanently unready for the rest of the activity's life.

Here is a concrete case. Say both the Facebook and Google videos are loaded and Unity is not ready. The player presses the video button, and Facebook is shown and closed after a few seconds. On the second press, facebookReward.isAdLoaded() is false, so Google is shown. If the player closes that early too, the third press finds Facebook false, Unity possibly still false, and Google false, and the player gets the unavailable toast on every press from then on. With the change, the first close requests a fresh Facebook video while the help button is still visible. Once it loads, the second press can offer Facebook again, and the Google close behaves the same way. The Unity placement is probably refreshed by its SDK itself, so I leave the Unity listener alone.

The condition for reloading is the visibility of bantuan. That button is the state the reward paths already change. Each reward callback sets it to GONE, and nothing else in the reward flow touches it. For Facebook, onRewardedVideoCompleted fires before onRewardedVideoClosed, so a completed view reaches the close with bantuan already gone and skips the reload. For Google, onRewarded usually arrives before onRewardedVideoAdClosed, which gives the same result. If the order were ever reversed, the only cost would be one extra load request that is never shown. That is harmless.

I considered reloading from the failed-to-load callbacks instead, or as well. A retry from onError or onRewardedVideoAdFailedToLoad could loop when there is no fill, and it does not address the real cause, which is a successful show leaving nothing behind. Reloading on close matches the moment the ad is consumed. I also considered reloading unconditionally on every close. That would spend requests after a reward, when the help route is already closed off for this level.

Both new bodies check that their ad object is not null. onDestroy sets facebookReward to null after destroying it, and a close arriving around teardown should not dereference it. For Google, the reload goes through the existing loadReward, so the reward_iklan unit and the AdRequest construction stay in one place. The Facebook side calls facebookReward.loadAd(), as onCreate already does.

Several comments become false and need mending. The file header should say that a video closed before its reward is requested again. The loadReward comment must no longer claim it is called only from onCreate. The comment above the Google callbacks says that every callback other than onRewarded has an empty body, which will no longer be true of onRewardedVideoAdClosed. Nothing visible changes in the reward paths, the plain-clue route, the answer check or the saved levelNow value.

A test should show a rewarded video, then close it without completion while bantuan is visible, and expect a new load request. It should also show that a close following a reward, with bantuan GONE, requests nothing. The null case after onDestroy should not throw.

@@ -6,7 +6,9 @@
  * opens a dialog with two routes to a clue: a rewarded video tried across the three networks, or a
  * direct button that reveals the plain clue at once. The Facebook completion, Google onRewarded
  * and Unity COMPLETED callbacks each show the video clue dialog, make the video-clue button
- * visible and hide the help button, so that clue can be reopened later without another ad.
+ * visible and hide the help button, so that clue can be reopened later without another ad. A
+ * Facebook or Google video closed before its reward is earned is requested again, so the help
+ * dialog can offer that network on a later try.
  * onDestroy releases the ad objects and unregisters the Unity listener.
  */
 package com.elvaren.animequizapp.Level.TebakKarakter;
@@ -239,9 +241,14 @@
                 dialog.show();
             }
 
+            // A shown Facebook video is used up. When it closes without completing, the help
+            // button is still visible, so a new video is requested for the next attempt; after a
+            // completion the help button is gone and no further video is needed.
             @Override
             public void onRewardedVideoClosed() {
-
+                if (facebookReward != null && bantuan.getVisibility() == View.VISIBLE) {
+                    facebookReward.loadAd();
+                }
             }
         };
         facebookReward.setAdListener(facebookRwd);
@@ -484,16 +491,17 @@
     }
 
     /**
-     * Requests a Google rewarded video with the reward_iklan unit; in this class it is called only
-     * from onCreate.
+     * Requests a Google rewarded video with the reward_iklan unit; it is called from onCreate and
+     * again when a shown video closes without a reward, since each loaded video can be shown once.
      */
     private void loadReward() {
         rewardedVideoAd.loadAd(getResources().getString(R.string.reward_iklan), new AdRequest.Builder().build());
     }
 
     /**
-     * The Google rewarded callbacks other than onRewarded have empty bodies, so loading, opening,
-     * closing and load failures change nothing on screen.
+     * Of the Google rewarded callbacks other than onRewarded, only onRewardedVideoAdClosed has a
+     * body, which requests the next video when no reward was earned; loading, opening, closing
+     * and load failures change nothing on screen.
      */
     @Override
     public void onRewardedVideoAdLoaded() {
@@ -512,7 +520,12 @@
 
     @Override
     public void onRewardedVideoAdClosed() {
-
+        // onRewarded usually runs before the close when the reward is earned and hides the help
+        // button. If the help button is still visible the video was left early, and the used-up
+        // video is replaced so the help dialog can offer it again.
+        if (rewardedVideoAd != null && bantuan.getVisibility() == View.VISIBLE) {
+            loadReward();
+        }
     }
 
     /**
